The writing news-collection tag screen says nothing when it has no tags to show. If the result comes back with a non-zero code, or with null or empty data, the page just stays blank. The user cannot tell a failure from an empty collection or from a slow load, and nothing on the page asks for the tags again.

While there are no tags, the list area should say whether they are loading, failed to load or are empty, and tapping that message should request them again. Once tags are on screen, a later bad result must leave them alone.

The observer acts on one kind of result only. When the data is non-null and non-empty, it clears `dataList`, refills it and calls `notifyDataSetChanged` on the adapter. There is no `else` for empty data and none for a non-zero code, so both of those results are dropped without a trace. The file header states the same rule: a result counts only when its code is 0 and its data is non-empty.

That rule is sensible for protecting tags that are already listed, but it is a poor one for the first load. At that point `dataList` is empty, so dropping the result leaves an empty list on a blank page. The request is made once, at the end of `initView`, and nothing in the list invites the user to try again. `ExamWriteNewsActivity` creates this fragment through `newInstance`, so the user's way out is probably to leave that screen and open it again.

Three situations look identical today: the request is still running, it came back with an error code, or it succeeded and there are no tags. I want each of them to have its own sentence in the list area, and I want the sentence itself to be the retry control. The user's question and the answer to it are then in the same spot.

The obvious alternative is a separate message view in the layout, toggled against `rvContent`. That needs a change to the layout resource, and adding a view to the parent from code would depend on what kind of container the parent is. A toast would avoid the layout, but it vanishes and leaves the blank page behind. `rvContent` can already display a row, so I prefer a small one-row adapter that takes the place of the tag adapter while there is nothing to list. It needs only `RecyclerView`, `TextView` and `Gravity`, and it leaves `RvWriteExamNewsCollectionAdapter` alone.

The row adapter takes its text and a tap callback in the constructor and never changes afterwards. `showStatusRow` builds a new one for each message, so there is no mutable text to keep in step with the screen, and the fragment does not hold on to one between messages. The row is built in code with 24 dp of padding on every side and centred text, which avoids a new resource for a single label. The messages are private constants in the companion object.

`showStatusRow` must not disturb tags that are already visible, so it returns at once when `dataList` is not empty. This keeps the present behaviour that a bad result leaves earlier items in place. It also returns when `adapter` is still null, because a result delivered before `initView` has nothing to draw on yet. In that case `initView` goes on to call `requestTags`, which shows the loading row itself if there are still no tags.

`showTagList` does the opposite job. It puts the tag adapter back on `rvContent` only if another adapter is there, and then notifies it as the observer does now. I check identity first because setting the adapter again on every refresh would probably throw away the scroll position, whereas a plain notification should not. The tag adapter is still the one built on `dataList`, so refilling that list in place remains correct.

Take a result with code 0 and an empty data list on a fresh screen. Under the present lines the inner condition is false, nothing runs, and the list stays at zero rows. Under the new lines the inner `else` calls `showStatusRow(STATUS_EMPTY)`, and the list shows one row reading 暂无标签，点击刷新. Null data with code 0 takes the same path, since the same condition rejects it.

Now take a result with code 500, followed by a tap and then a result with code 0 and three tags. At present the first result is ignored and there is nothing to tap. With the change, the first result shows 加载失败，点击重试, and the tap calls `requestTags`, which switches the row to the loading text and sends the request again. The last result puts three items in `dataList`, and `showTagList` swaps the tag adapter in, so the three tags appear. If a further result then arrives with code 500, `dataList` still holds three items and the tags stay.

I keep the loading row tappable on purpose. Whether the view model posts a result when the network call itself throws still has to be checked; if it does not, a loading row that ignored taps would strand the user. The cost is that an impatient user can start two requests at once. That is harmless here, because a good result replaces the whole list and a bad one cannot remove tags.

A test should pin down the visible state after each kind of result: the loading text before any result, the empty text for code 0 with null and with empty data, and the failure text for a non-zero code. It should also check that a tap on the row calls `getExamWriteNewsCollection` once more, that a good result after a failure lists exactly its tags, and that a failure after a good result leaves those tags on screen. The comment on `adapter` needs rewording, since the observer now reaches it through `showTagList`, and the header should mention the row.

@@ -2,16 +2,20 @@
  * Loads the writing news-collection tags once the view is set up and lists them, and tapping one
  * opens the list screen for that tag. The adapter is built on dataList, and the observer clears
  * and refills that same list before notifying the adapter, so new results show without a new
- * adapter. A result counts only when its code is 0 and its data is non-empty.
+ * adapter. A result counts only when its code is 0 and its data is non-empty. As long as there
+ * are no tags, a single row in the list says why, and tapping it asks for them again.
  */
 package com.valrelia.xtjonline.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.library.common.base.bean.ExamWriteNewsCollectionBeanData
 import com.library.common.base.presentation.fragment.BaseVmFragment
 import com.valrelia.xtjonline.databinding.FragmentExamWriteNewsCollectionBinding
@@ -26,7 +30,7 @@
 class ExamDailyWriteNewsCollectionFragment :
     BaseVmFragment<ExamDailyWriteNewsCollectionViewModel, FragmentExamWriteNewsCollectionBinding>() {
     /**
-     * Set in initView, and the observer calls it through a safe call.
+     * Set in initView. Until then showTagList and showStatusRow do nothing.
      */
     private var adapter: RvWriteExamNewsCollectionAdapter? = null
     /**
@@ -45,8 +49,12 @@
                     if (examWriteNewsCollectionBean.data != null && examWriteNewsCollectionBean.data.isNotEmpty()) {
                         dataList.clear()
                         dataList.addAll(examWriteNewsCollectionBean.data)
-                        adapter?.notifyDataSetChanged()
+                        showTagList()
+                    } else {
+                        showStatusRow(STATUS_EMPTY)
                     }
+                } else {
+                    showStatusRow(STATUS_FAILED)
                 }
             })
     }
@@ -87,11 +95,38 @@
         })
         // The request is made after the adapter is in place, so the first result has a list to
         // fill.
+        requestTags()
+    }
+
+    private fun requestTags() {
+        showStatusRow(STATUS_LOADING)
         viewModel.getExamWriteNewsCollection()
     }
 
+    private fun showTagList() {
+        val tagAdapter = adapter ?: return
+        // Set only when the status row is showing, so a refresh keeps the scroll position.
+        if (binding.rvContent.adapter !== tagAdapter) {
+            binding.rvContent.setAdapter(tagAdapter)
+        }
+        tagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the text in place of the tag list, unless there are tags to keep on screen.
+     */
+    private fun showStatusRow(text: String) {
+        if (adapter == null || dataList.isNotEmpty()) {
+            return
+        }
+        binding.rvContent.setAdapter(StatusAdapter(text) { requestTags() })
+    }
 
     companion object {
+        private const val STATUS_LOADING = "正在加载，点击可重试"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无标签，点击刷新"
+
         fun newInstance(): ExamDailyWriteNewsCollectionFragment {
             val fragment = ExamDailyWriteNewsCollectionFragment()
             fragment.arguments = Bundle()
@@ -99,4 +134,31 @@
         }
     }
 
+    /**
+     * A single centred row of text that reports taps.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
 }
